The ignored-apps adapter claims that changes to its list appear only after the caller refreshes it, but it reads the list size live. If the list shrinks before the adapter is notified, the row count changes under RecyclerView's feet, and binding a row that still exists on screen reads past the end of the list and crashes. The header count can also jump ahead of what is displayed.

The count and header should follow the last notified state. A row whose item has already gone should show nothing until the coming refresh, rather than throwing.

The adapter takes the list by reference and never copies it. `getItemCount` returns `list.size() + 1`. The header binds `R.string.apps_ignored` with `list.size()`. A trusted-app row at adapter position n calls `list.get(n - 1)`. All three read the list as it is at the moment they run. The constructor's javadoc, though, says that changes show up only after the caller tells the adapter to refresh. The code does not keep that promise. The fragment owns the list (it builds the adapter with `userWhiteList`), so it can remove an entry and only notify afterwards, or notify on a later frame.

RecyclerView assumes the adapter's count changes only in step with notifications. Take a list of three items. The adapter reports 4 rows. If the fragment removes one entry and a bind happens before the notification, `getItemCount` already reports 3 while four rows are laid out. A rebind of position 3 computes index 2 and `list.get(2)` throws IndexOutOfBoundsException on a two-element list. A header rebind in that window shows 2 even though three app rows are still visible.

The fix is for the adapter to remember how many items it last announced, and to update that number only when it is notified. I keep a `shownCount` field and seed it from `list.size()` in the constructor. The adapter itself hears every notification the caller sends, so it can register a `RecyclerView.AdapterDataObserver` on itself. On `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, the observer resyncs `shownCount` to the list's current size. `onItemRangeChanged` cannot change the size, so it needs no handling. `getItemCount` becomes `shownCount + 1`, and the header binds `shownCount`. The fragment keeps calling whichever notify methods it already calls and gets the same behaviour once it has notified.

The obvious alternative is to copy the list in the constructor and add a setter that swaps the copy and notifies. That changes the contract the fragment relies on. Today it passes its own list and mutates it in place, so a copy would silently stop reflecting its edits. Another option is a public refresh method the fragment must call instead of notifying. That is a new obligation the existing caller does not meet. Observing the adapter's own notifications keeps the current calling pattern intact. The notify methods are final, so observing is the only hook the support library offers here.

On ordering, RecyclerView's own observer is probably called in the same notification as mine. Its reaction is to schedule a layout pass rather than to read the count on the spot, so `shownCount` should be current by the time the count is read again. That still has to be checked against the support library version in use. It does not matter in which order the two observers run within one notification.

The counter alone does not cover a shrunk list. Between the mutation and the notification, `shownCount` can exceed `list.size()`, and a bind in that window must not call `list.get` past the end. In the trusted-app case I check `correctedPosition` against `0` and `list.size()`. When it is out of range, I make the row's view `INVISIBLE` and skip the bind. The notification that follows removes or rebinds that position. Holders are recycled, so a valid bind must set the view back to `VISIBLE`, or a holder once hidden would stay blank for a later item. I prefer `INVISIBLE` to `GONE` because it keeps the row's height. That avoids a jump in the layout just before the removal animation. The same check also catches a negative index, which `getItemViewType` would route to the trusted-app branch for any position other than 0.

Redoing the example under the new code: three items give `shownCount` 3 and 4 rows. The fragment removes one entry. The count stays 4 and the header still says 3. A bind of position 3 sees index 2 is not below size 2 and blanks the row. Once `notifyItemRemoved` arrives, the observer sets `shownCount` to 2 and the count becomes 3. Growth behaves the same way in reverse. Adding a fourth item without notifying leaves the count at 4, and every index stays within range. After `notifyItemInserted` the count becomes 5 and the new row binds normally. An empty list still shows a lone header with 0, because `shownCount` starts at 0.

Two comments must change. The file's opening comment says the count is always the list size plus one, and the comment in the header branch says the header receives the number of items. Both now refer to the last notified size. The javadoc's claim becomes true, so I only add which notifications count as a refresh. `View` needs an import for the visibility constants. Seeding `shownCount` makes the constructor read `list.size()`. A null list would therefore fail at construction rather than at first layout. The fragment probably never passes null, and before this it could not have displayed one anyway.

A test should pin down several things. A list mutated without notification leaves `getItemCount` and the header argument unchanged. Binding a position past the shrunk list hides the row instead of throwing. A later valid bind on the same holder makes it visible again. Each of the four structural notifications brings the count back in line with the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the ignored apps, given as IProblem items, under one header row that states how many there
  * are. Position 0 is always the header, and each later position n shows list item n minus one. The
- * list is kept by reference from the constructor, and the item count is always the list size plus
- * one for the header.
+ * list is kept by reference from the constructor, and the item count is the list size as of the last
+ * change notification plus one for the header, so edits to the list show only once the adapter is
+ * notified of them.
  */
 package ixnenor.qwerty.com.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import help.qwerty.com.R;
@@ -25,14 +27,43 @@
 
     private List<IProblem> list;
     private ItemListener listener;
+    // Number of items as of the last change notification; the list itself may already differ.
+    private int shownCount;
 
     /**
      * The adapter reads the given list directly, so changes to it appear only after the caller
-     * tells the adapter to refresh.
+     * tells the adapter to refresh through notifyDataSetChanged or one of the item range
+     * notifications.
      */
     public TrustedAppAdapter(List<IProblem> list, ItemListener listener) {
         this.list = list;
         this.listener = listener;
+        this.shownCount = list.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownCount();
+            }
+        });
+    }
+
+    private void syncShownCount() {
+        shownCount = list.size();
     }
 
     @Override
@@ -57,16 +88,23 @@
                 // Moves past the header row: adapter position 1 reads list index 0, and position 3
                 // reads index 2.
                 final int correctedPosition = position - 1;
+                if (correctedPosition < 0 || correctedPosition >= list.size()) {
+                    // The list shrank before the adapter was notified; leave the row blank instead
+                    // of reading past the end, and let the coming notification rebind or remove it.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                holder.itemView.setVisibility(View.VISIBLE);
                 IProblem item = list.get(correctedPosition);
                 TrustedAppViewHolder trustedAppViewHolder = (TrustedAppViewHolder) holder;
                 trustedAppViewHolder.bind(item);
                 break;
             case HEADER:
                 HeaderAlertViewHolder headerAlertViewHolder = (HeaderAlertViewHolder) holder;
-                // The header text is formatted with the number of items, so with 3 items it
-                // receives 3.
+                // The header text is formatted with the number of items last notified, so with 3
+                // items it receives 3 until the adapter hears of a change.
                 headerAlertViewHolder.bind(holder.itemView.getContext()
-                        .getString(R.string.apps_ignored, list.size()));
+                        .getString(R.string.apps_ignored, shownCount));
                 break;
         }
     }
@@ -74,7 +112,8 @@
     @Override
     public int getItemCount() {
         // The added row is the header, so an empty list still shows a header with a count of 0.
-        return list.size() + 1;
+        // The count follows the last notified size, so an unannounced edit cannot change it.
+        return shownCount + 1;
     }
 
     @Override
